When a multi-value parameter is used in a report formula, its values are joined into one text, but dates, times and timestamps in that text appear in Java's raw form, such as 2020-12-31 08:30:00.0, and an empty entry prints as the word null. Report readers see this next to single values written as 12/31/2020. Please make the joined text show date, time and timestamp entries the way the parameter's single value is already written out, and leave null entries out. Other entries, the comma separator and the single-value and default-value text must stay as they are.

The text comes from getValueForOperand. When isMultiValueParam is set and values is not null, it walks the vector and appends every element to a StringBuffer as a plain Object, with ", " after all but the last. Appending an Object means its toString, so whatever Java prints for the class is what ends up in the operand and, from there, probably on the page.

For strings that is harmless. For dates it is not. A java.sql.Timestamp prints as 2020-12-31 08:30:00.0, a java.sql.Date as 2020-12-31, and a plain java.util.Date in the long form with weekday, month name and time zone. So the look of the list depends on which class the caller happened to put into the vector, which nobody designing a report can be expected to know.

The class already has an opinion on how such values look as text. formatDefaultValue and formatValue both switch on datatype and use month/day/year for 3, hours:minutes:seconds for 4 and the two together for 5. The list simply never consults them. The two switches are also copies of each other, so a third copy for the list would be the worst way to close the gap.

I therefore want one private method that turns a value into text by datatype, with both existing methods reduced to calling it. The three patterns move into named constants beside the logger, character for character. formatDefaultValue still yields null for a missing default, because the shared method returns null for null, and formatValue behaves likewise through getValue. An unknown datatype still falls out of the switch and gives null. That matters because the formatted strings are probably also used when parameters are saved, so they must not move at all.

I cannot hand every list entry straight to that shared method, though. It casts to Date for types 3 to 5, and a list is a raw Vector that may hold strings even when the parameter is a date, for instance text typed by a user or the label of a choice meaning everything. A cast there would turn a report that prints today into one that fails. It would also give null for an unknown datatype, where the list currently prints the element's own text.

So the list gets a small step of its own: if the datatype is 3, 4 or 5 and the entry really is a Date, it uses the shared format; otherwise it uses toString, exactly what the buffer does now for a non-null element. Since java.sql.Date, Time and Timestamp all extend java.util.Date, one instanceof check covers them. A Date object inside a parameter declared as text keeps its raw form, because the datatype gives no hint as to which pattern would be right.

Null entries are the other wart. Appending a null reference writes the four letters null, and no reader of a report wants that. I considered an empty slot, but "A, , C" looks like a mistake too, so I leave the entry out. That means the separator can no longer be decided by comparing i with the last index: a trailing null would leave a dangling comma. I write the separator before each entry except the first one printed.

For that I keep a boolean rather than testing whether the buffer is still empty. An empty string is a legitimate text entry, and the values ["", "B"] give ", B" today. With a length test the separator would vanish and the result would become "B", which is a change nobody asked for. With the flag it stays ", B".

Taking a type 5 parameter with timestamps for 31 December 2020 at 08:30 and 1 January 2021 at 09:00, the present loop gives "2020-12-31 08:30:00.0, 2021-01-01 09:00:00.0". The new one gives "12/31/2020 08:30:00, 01/01/2021 09:00:00". For a text parameter with values A, null and C, the present result is "A, null, C" and the new one is "A, C". A vector holding only nulls gives an empty string, the same as an empty vector already does, and not the default value.

The branch without a values vector needs no change. It returns the value or default as an object, not as text, and a formula may well rely on getting a real Date there for arithmetic or comparison. Formatting it would alter the type callers receive. The list branch already returns a String, so its type is the same before and after; only the wording inside differs. A formula that searches the joined text for a raw timestamp would notice, and that is the one compatibility risk I accept, since it is the visible outcome wanted here.

The descriptions have to follow. The comment on getValueForOperand explains the joining, so it should now also mention the date patterns and the skipped nulls. The getValue variant taking secondRound says only that it returns the parameter value, which hides that several values arrive as a single text. The variant with colData has no description at all, although it returns the same thing, so I give it a short one.

A test should pin the joined text for types 3, 4 and 5 with java.sql instances, a date parameter whose list mixes a Date and a string label, and text lists with a null first, in the middle and last, checking that no stray comma remains. It should also hold the empty-string case at ", B", and compare formatValue and formatDefaultValue for every datatype from 0 to 5 plus an unknown one, since those two are restructured here and must not produce different output.

@@ -36,6 +36,12 @@
 public class Parameter extends Operand {
 
     private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
+
+    /** Patterns used wherever a date, time or timestamp value is written as text */
+    private static final String DATE_TEXT_PATTERN = "MM'/'dd'/'yyyy";
+    private static final String TIME_TEXT_PATTERN = "HH:mm:ss";
+    private static final String TIMESTAMP_TEXT_PATTERN = "MM'/'dd'/'yyyy HH:mm:ss";
+
 /**
  * Name of parameter
  */
@@ -451,18 +457,35 @@
     }
     
     /**
+     * Text of one entry of a multi-value parameter. An entry of a date, time or timestamp
+     * parameter may also be a plain string, which is shown as it is.
+     */
+    private String formatListItem(Object item){
+        boolean isDateType = datatype >= 3 && datatype <= 5;
+        if(isDateType && item instanceof Date)
+            return formatObject(item);
+        return item.toString();
+    }
+
+    /**
      * Multi-value parameters are flattened to one comma-separated string, for example values [A,
-     * B, C] give "A, B, C"; an empty vector gives "". Without a values vector the single value or
-     * default is used.
+     * B, C] give "A, B, C"; an empty vector gives "". Dates, times and timestamps are written as
+     * in formatValue(), and null entries are left out. Without a values vector the single value
+     * or default is used.
      */
     private Object getValueForOperand(){
         if(isMultiValueParam && values!=null){
             StringBuffer str = new StringBuffer();
+            boolean first = true;
             for(int i=0; i<values.size(); i++){
                 Object o = values.get(i);
-                str.append(o);
-                if(i<values.size()-1)
+                if(o == null)
+                    continue;
+                // An empty string is a real entry, so the buffer length cannot tell the first one.
+                if(!first)
                     str.append(", ");
+                str.append(formatListItem(o));
+                first = false;
             }
             return str.toString();
         }else{
@@ -485,7 +508,7 @@
      * @param cell report cell of table
      * @param dataobj data object, can be cgi session, etc
      * @param secondRound is cgi parameter evaluated at second round ?
-     * @return parameter value
+     * @return parameter value, or one comma-separated text for a multi-value parameter
      * @exception Exception
      */
     public Object getValue( ReportTable table, 
@@ -534,6 +557,9 @@
         return getValueForOperand();
     }
     
+    /**
+     * Get the value of parameter, a multi-value parameter gives one comma-separated text
+     */
     public Object getValue( ReportTable table, 
                             int rowNum,
                             int page, 
@@ -750,20 +776,29 @@
  * @return string value of default value
  */
     public String formatDefaultValue() {
-        if(getDefaultValue() == null) return null;
-
-        // Date, time and timestamp use fixed patterns, for example a date default prints as
+        return formatObject(getDefaultValue());
+    }
+
+/**
+ * Convert Date, Boolean, Double, String object to string as per data type
+ * @param obj value matching the data type of this parameter
+ * @return string value, null if obj is null or the data type is unknown
+ */
+    private String formatObject(Object obj) {
+        if(obj == null) return null;
+
+        // Date, time and timestamp use fixed patterns, for example a date prints as
         // "12/31/2020".
         switch(datatype) {
             case 0:
             case 1:
-            case 2: return getDefaultValue().toString();
-            case 3: return FormatUtil.getDateTimeText(null, null, 
-                "MM'/'dd'/'yyyy", (Date)getDefaultValue());
+            case 2: return obj.toString();
+            case 3: return FormatUtil.getDateTimeText(null, null,
+                DATE_TEXT_PATTERN, (Date)obj);
             case 4: return FormatUtil.getDateTimeText(null, null,
-                "HH:mm:ss", (Date)getDefaultValue());
+                TIME_TEXT_PATTERN, (Date)obj);
             case 5: return FormatUtil.getDateTimeText(null, null,
-                "MM'/'dd'/'yyyy HH:mm:ss", (Date)getDefaultValue());
+                TIMESTAMP_TEXT_PATTERN, (Date)obj);
         } 
         return null;
     }
@@ -775,20 +810,7 @@
     public String formatValue() {
         // getValue() falls back to the default, so a parameter without a value formats its default
         // here.
-        if(getValue() == null) return null;
-
-        switch(datatype) {
-            case 0:
-            case 1:
-            case 2: return getValue().toString();
-            case 3: return FormatUtil.getDateTimeText(null, null, 
-                "MM'/'dd'/'yyyy", (Date)getValue());
-            case 4: return FormatUtil.getDateTimeText(null, null,
-                "HH:mm:ss", (Date)getValue());
-            case 5: return FormatUtil.getDateTimeText(null, null,
-                "MM'/'dd'/'yyyy HH:mm:ss", (Date)getValue());
-        }
-        return null;
+        return formatObject(getValue());
     }
 
     /** Check if default value defined */
